When an alert without a product id is removed from the user alerts list, onClickRemoveAlert is silently skipped, and ordinary removals leave no trace either. Removals should be traceable in the device log, with skipped callbacks standing out, so list mismatches can be diagnosed. Removal behaviour must stay the same.

removeAlert reads the entry at position and passes its productId to onClickRemoveAlert through a safe call. When productId is null, the lambda does not run and the function simply carries on with the removal. The row is then gone from the adapter while the owner of the callback has heard nothing, so the alert probably still exists on its side and may come back on the next load. Nothing records that this happened. The ordinary case is just as quiet: if the wrong entry is removed because position is out of date, no record says which index and product id were used.

I split the safe call into an explicit null check on a local productId. The null branch logs a warning, and the other branch logs a debug line and then calls onClickRemoveAlert as today. Throwing or returning early for a missing id would also expose the problem, but either would change what callers get, and UserAlertsFragment calls removeAlert on both its reached and its created adapter. The levels differ so that the skipped callback stands out from routine removals. I log the index, the list size and the product id, and leave out the product name and prices because they are not needed to identify the entry.

Take a list with one alert, position 0 and a null productId. At present the callback is skipped and the list is cleared with no output; with the new lines the same happens, plus a warning giving index 0 and list size 1. With productId 42 in the same place, onClickRemoveAlert receives 42 before and after, now preceded by a debug line naming 42.

An invalid position still throws from the same list access, before anything is logged. Both adapters share one tag, so a log line does not say which of them it came from; the list size helps only partly. A test should pin down that a null id gives one warning and no callback, and that a present id gives exactly one callback and no warning. Plain JVM tests will probably need android.util.Log mocked or Robolectric.

@@ -13,6 +13,7 @@
 import analytics2.AnalyticsHelper
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,10 @@
      */
     private var percentVariation: Int = 0
 
+    private companion object {
+        const val TAG = "UserAlertAdapter"
+    }
+
     /**
      * The result of the super call is discarded. With a banner, positions 0, 1, 2 map to item,
      * banner, item; without one, every position is an item.
@@ -121,7 +126,17 @@
      * The product id is reported first, while the entry still exists.
      */
     fun removeAlert(position: Int) {
-        this.alerts[position].productId?.let { onClickRemoveAlert(it.toInt()) }
+        val productId = this.alerts[position].productId
+        if (productId == null) {
+            // The entry is still removed below, so this warning is the only trace that the
+            // callback was skipped for it.
+            Log.w(TAG, "Removing alert without product id at index $position, " +
+                    "list size ${alerts.size}: onClickRemoveAlert is not called")
+        } else {
+            Log.d(TAG, "Removing alert for product $productId at index $position, " +
+                    "list size ${alerts.size}")
+            onClickRemoveAlert(productId.toInt())
+        }
         // With a single alert the list is just cleared, without a change notification; the empty
         // check below then calls onAlertListIsEmpty.
         if (alerts.size == 1) {
